Holding Shift while pressing an editing key makes the key dead in text fields. Shift+Backspace, Shift+Delete, Shift+Enter and the Cut, Copy and Paste keys with Shift give no command, and neither do Ctrl+Shift or Alt+Shift with Backspace or Delete. Someone typing capitals who corrects a letter without releasing Shift sees nothing happen. Shift should make no difference to these keys: each should give the command it gives with the same other modifiers and no Shift. Shift+Tab should keep giving no command, and all other key presses should keep their present results.

The mapping treats Shift as a mode of its own. Once Shift is held, a press is looked up among the selection keys, and a key missing from that list gets null. That suits arrows, Home and End, where Shift turns a move into a selection. It does not suit Backspace, Delete or Enter, where Shift has no selecting to do and the person at the keyboard expects the ordinary action.

The cause shows in two places. In commonMatch, the Shift switch lists selection commands plus Insert for PASTE and ends with a default that returns null, so the plain switch after it is never consulted. In defaultMatch, the line deletions sit in an else-if branch for Alt that comes after the branch mapping Home and End to SELECT_LINE_START and SELECT_LINE_END. That earlier branch belongs to Shift, so with Shift and Alt both held, the Alt branch is never tested.

Ctrl suffers in the same way. The word deletions stand next to Ctrl+H in the Ctrl-only branch, and defaultMatch deliberately checks the combined Shift+Ctrl case first. Ctrl+Shift+Backspace therefore never meets DELETE_PREV_WORD, and the plain deletions further down are only for presses without Ctrl or Shift. So the same two physical keys are spread over three branches, and Shift steers away from all of them.

Take Shift+Backspace, that is KEYCODE_DEL with only Shift held. Today it misses the Home and End cases, reaches the Shift switch in commonMatch, hits its default and comes back as null. Afterwards it gives DELETE_PREV_CHAR, exactly like Backspace alone. Shift+Alt+Delete, KEYCODE_FORWARD_DEL with both modifiers, is null today as well, because the Shift branch hides the Alt one; afterwards it gives DELETE_TO_LINE_END, the same command as Alt+Delete.

I could copy the deletion cases into every Shift branch, but that would state the same rule twice for Ctrl, twice for Alt and twice for no modifier, and the next change to one copy could easily miss another. The rule is really about the key: Backspace and Delete look at Ctrl and Alt and ignore Shift. So I want one small method, deleteMatch, that switches on the key first and then asks about those two modifiers, with Shift never mentioned in its conditions.

That method becomes a tier of its own, called from findMatch after the Alt arrow handling and before defaultMatch. It answers only for KEYCODE_DEL and KEYCODE_FORWARD_DEL and returns null for anything else, so arrows, letters and the rest go on to defaultMatch as they do now. Since it always has an answer for its two keys, the old deletion cases in defaultMatch and in the plain switch become unreachable and should go, including the whole Alt branch, which holds nothing else. Ctrl+H stays where it is, since it is a letter shortcut and not a deletion key.

The order of the modifier checks matters inside the new method. In the present else-if chain the Ctrl branch comes ahead of the Alt branch, so Ctrl+Alt+Backspace deletes a word. Testing Ctrl before Alt keeps that result. Ctrl+Shift+Alt+Backspace follows the same rule and now also deletes a word instead of doing nothing. Without Shift, every combination of these two keys resolves to the command it has today.

Enter and the dedicated Cut, Copy and Paste keys need less. Their mappings already sit in the plain switch, so it is enough for the Shift switch to break out on its default instead of returning null. Letting the press continue is safe because each moving key in the plain switch has its own selecting case that returns first. Shift+Page Down, for instance, still returns SELECT_PAGE_DOWN and never sees PAGE_DOWN. The keys left over are the two Enter keys, the three clipboard keys and Tab.

Tab is the exception. If it simply fell through, Shift+Tab would start returning TAB and insert a tab character, whereas people use that combination to step focus backwards, and a null result probably leaves it to the surrounding focus handling. Its present outcome is right, so it gets an explicit case that returns null, with a comment saying why. This is the one key where ignoring Shift would turn a harmless gap into a new fault.

Shift+Delete deserves a thought too, since some desktop systems read it as cut, and this mapping does accept Shift+Insert as paste. I prefer plain deletion. The aim is that Shift does not alter an editing key, and cutting would replace the clipboard for someone who merely held Shift a moment too long. It gives no command today, so no existing behaviour is being taken away, and Ctrl+X and the Cut key remain the ways to cut.

For callers, the shape is unchanged: the dispatching code calls KeyMapping.registry.findMatch with an event and receives a KeyCommand or null, as before. What differs is that some presses that came back as null now carry a command, Shift+Enter giving NEW_LINE among them. The dispatcher probably runs whatever command it gets, so it should need nothing, though it is worth checking that Shift+Enter is not also treated as typed text there. The comments that count the tiers, and the one saying the plain switch is reached without Shift, become false and have to be reworded.

A test should go through Backspace and Delete under none, Ctrl, Alt and Ctrl+Alt, each with and without Shift, and require the two results in every pair to be equal and to be the named command. It should also pin Shift with both Enter keys and with Cut, Copy and Paste, and check that Shift+Tab is still null while Tab alone is TAB. A few guards complete it: Shift+Insert stays PASTE, Shift+Home stays SELECT_LINE_START, and Ctrl+H stays DELETE_PREV_CHAR.

@@ -1,7 +1,8 @@
 /*
- * Turns a key press into a KeyCommand by trying three tiers in order and stopping at the first
- * match. findMatch handles Alt arrows, defaultMatch handles Ctrl, Shift and Alt combinations, and
- * commonMatch handles the shared shortcuts and the unmodified keys. Each tier runs only when the
+ * Turns a key press into a KeyCommand by trying four tiers in order and stopping at the first
+ * match. findMatch handles Alt arrows, deleteMatch handles Backspace and Delete with or without
+ * modifiers, defaultMatch handles the other Ctrl and Shift combinations, and commonMatch handles
+ * the shared shortcuts and the keys that work alone. Each tier runs only when the
  * one before it yields nothing, so an earlier tier's mapping shadows any later one for the same
  * keys. The class holds no state, and a null result means the press maps to no command.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Maps a hardware key press to a text field command (Compose's platformDefaultKeyMapping on Android):
- * Alt and Shift+Alt arrows, then Ctrl word and paragraph moves, then the common shortcuts and plain keys.
+ * Alt and Shift+Alt arrows, then Backspace and Delete, then Ctrl word and paragraph moves, then the
+ * common shortcuts and plain keys. Shift makes no difference to the keys that delete.
  */
 public final class KeyMapping {
     /**
@@ -41,11 +43,39 @@
                 default: break;
             }
         }
-        // Non-arrow keys, and presses without Alt, fall through to the next tier.
-        return defaultMatch(event, key);
+        // Non-arrow keys, and presses without Alt, fall through to the next tiers.
+        KeyCommand deletion = deleteMatch(event, key);
+        return deletion != null ? deletion : defaultMatch(event, key);
     }
 
-    /** Ctrl word and paragraph moves, Shift line selection and Alt line deletion, before the common mapping. */
+    /**
+     * Backspace and Delete. Ctrl widens the deletion to a word and Alt to that side of the line.
+     * Shift is left out on purpose: it has nothing to select here, so it must not change the result.
+     */
+    private static KeyCommand deleteMatch(KeyEvent event, int key) {
+        // Ctrl is tested before Alt, so Ctrl+Alt+Backspace deletes a word.
+        switch (key) {
+            case KeyEvent.KEYCODE_DEL:
+                if (event.isCtrlPressed()) {
+                    return KeyCommand.DELETE_PREV_WORD;
+                }
+                if (event.isAltPressed()) {
+                    return KeyCommand.DELETE_FROM_LINE_START;
+                }
+                return KeyCommand.DELETE_PREV_CHAR;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (event.isCtrlPressed()) {
+                    return KeyCommand.DELETE_NEXT_WORD;
+                }
+                if (event.isAltPressed()) {
+                    return KeyCommand.DELETE_TO_LINE_END;
+                }
+                return KeyCommand.DELETE_NEXT_CHAR;
+            default: return null;
+        }
+    }
+
+    /** Ctrl word and paragraph moves and Shift line selection, before the common mapping. */
     private static KeyCommand defaultMatch(KeyEvent event, int key) {
         KeyCommand command = null;
         // The combined Shift+Ctrl case must come first, or the Ctrl-only branch would catch it.
@@ -64,11 +94,9 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT: command = KeyCommand.RIGHT_WORD; break;
                 case KeyEvent.KEYCODE_DPAD_UP: command = KeyCommand.PREV_PARAGRAPH; break;
                 case KeyEvent.KEYCODE_DPAD_DOWN: command = KeyCommand.NEXT_PARAGRAPH; break;
-                // Ctrl+H deletes one character, while Ctrl with Delete or Backspace deletes a
-                // whole word.
+                // Ctrl+H deletes one character, unlike Ctrl+Backspace, which deleteMatch maps to
+                // a whole word.
                 case KeyEvent.KEYCODE_H: command = KeyCommand.DELETE_PREV_CHAR; break;
-                case KeyEvent.KEYCODE_FORWARD_DEL: command = KeyCommand.DELETE_NEXT_WORD; break;
-                case KeyEvent.KEYCODE_DEL: command = KeyCommand.DELETE_PREV_WORD; break;
                 case KeyEvent.KEYCODE_BACKSLASH: command = KeyCommand.DESELECT; break;
                 default: break;
             }
@@ -76,12 +104,6 @@
             switch (key) {
                 case KeyEvent.KEYCODE_MOVE_HOME: command = KeyCommand.SELECT_LINE_START; break;
                 case KeyEvent.KEYCODE_MOVE_END: command = KeyCommand.SELECT_LINE_END; break;
-                default: break;
-            }
-        } else if (event.isAltPressed()) {
-            switch (key) {
-                case KeyEvent.KEYCODE_DEL: command = KeyCommand.DELETE_FROM_LINE_START; break;
-                case KeyEvent.KEYCODE_FORWARD_DEL: command = KeyCommand.DELETE_TO_LINE_END; break;
                 default: break;
             }
         }
@@ -120,11 +142,15 @@
                 case KeyEvent.KEYCODE_MOVE_HOME: return KeyCommand.SELECT_LINE_START;
                 case KeyEvent.KEYCODE_MOVE_END: return KeyCommand.SELECT_LINE_END;
                 case KeyEvent.KEYCODE_INSERT: return KeyCommand.PASTE;
-                default: return null;
+                // Shift+Tab must not insert a tab, so it stays without a command.
+                case KeyEvent.KEYCODE_TAB: return null;
+                // Shift means nothing to the other keys, so Shift+Enter goes on to act as Enter.
+                default: break;
             }
         }
-        // Reached with no Ctrl or Shift, though Alt may still be held. Alt+Page Up arrives here
-        // after both earlier tiers miss and gives PAGE_UP.
+        // Reached with no Ctrl, though Alt may still be held. Alt+Page Up arrives here after the
+        // earlier tiers miss and gives PAGE_UP. With Shift held, only the Enter, Cut, Copy and
+        // Paste keys can still match, since the switch above has returned for all the others.
         switch (key) {
             case KeyEvent.KEYCODE_DPAD_LEFT: return KeyCommand.LEFT_CHAR;
             case KeyEvent.KEYCODE_DPAD_RIGHT: return KeyCommand.RIGHT_CHAR;
@@ -138,8 +164,6 @@
             // is single-line.
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_NUMPAD_ENTER: return KeyCommand.NEW_LINE;
-            case KeyEvent.KEYCODE_DEL: return KeyCommand.DELETE_PREV_CHAR;
-            case KeyEvent.KEYCODE_FORWARD_DEL: return KeyCommand.DELETE_NEXT_CHAR;
             case KeyEvent.KEYCODE_PASTE: return KeyCommand.PASTE;
             case KeyEvent.KEYCODE_CUT: return KeyCommand.CUT;
             case KeyEvent.KEYCODE_COPY: return KeyCommand.COPY;
